A portrait picked from a photo file is decoded at its full stored size, and turning it upright needs a second bitmap just as large. With a big camera photo either step can run out of memory, and the user then gets no portrait at all, although the file is fine.

Large photos should come back reduced to a size that suits a portrait, still upright. If only the turning fails for lack of memory, the unturned picture should be returned instead of nothing. Photos with a longer side of 1024 pixels or less must keep their present size.

The weakness is in getThumbnail. It builds a BitmapFactory.Options, sets only inDither, and hands it to decodeFile, so the bitmap has every pixel the file has. The comment there already concedes that this can raise an OutOfMemoryError and that the error becomes null. For a portrait that is a poor bargain: the memory is spent on detail a profile picture hardly needs, and when it runs out the user loses the picture altogether.

The rotation makes it worse. Bitmap.createBitmap with a turning matrix allocates a second bitmap of the same area while the first is still held. A photo that only just fits on the first allocation can fail on the second, and because both sit in the same try block, the good decode is thrown away along with the failed turn. UserInfoActivity passes the result of getCurrentHeadBitmap straight to setImageBitmap, so a null there shows up as an empty portrait.

Take a 4000×3000 photo whose rotation is 90 degrees. At four bytes a pixel, the usual configuration, the present lines allocate 48,000,000 bytes for the decode and the same again for the 3000×4000 result, about 96 MB at the peak. With the new lines the longer side is 4000, the sample size goes from 1 to 2 to 4, and the decode is 1000×750, or 3,000,000 bytes. The turned copy is 750×1000, so the peak is about 6 MB.

To pick the reduction I need the dimensions before any pixels are allocated, and BitmapFactory offers exactly that: a pass with inJustDecodeBounds fills outWidth and outHeight and allocates no bitmap. The same options object then gets its inSampleSize, the flag goes back to false, and the existing decodeFile call does the real work. The cost is opening the file twice, which is small beside decoding a large photo in full.

I considered simply retrying with a larger sample size after an OutOfMemoryError. That keeps more detail when memory happens to be free, but it makes the size of the portrait depend on the state of the heap and drives the app to its limit before backing off. Scaling down after a full decode is no help either, since the full decode is the expensive step. A fixed limit gives the same result each time for the same file.

I set the limit at 1024 pixels on the longer side, which should be ample for a portrait. The sample size is a power of two because the decoder rounds other values down to one anyway. The consequence is a step just past the limit: an image 1024 wide keeps its size, while one 1100 wide is halved to 550. I accept that, because the alternative of stopping one step earlier would leave the 4000×3000 photo at 2000×1500, four times the memory. The limit applies to everything that goes through getThumbnail, so any other caller that wants a full-size image from it would notice; I have to check that there is none, though the method's name suggests there probably is not.

The rotation still deserves its own protection, since even a small second bitmap can fail on a full heap. I catch OutOfMemoryError around createBitmap alone, print the trace as the neighbouring handling does, and let control reach the existing return of the unrotated bitmap. A sideways portrait is better than none. A failure in the decode itself still goes to the outer catch and gives null, because there is nothing to show in that case.

Once the turn succeeds, the source bitmap has no further use, so I recycle it to release its pixels at once instead of waiting for the collector. This needs care: createBitmap may return the very object it was given when the matrix changes nothing, which is what an angle of 0 produces. Recycling then would hand the caller a dead bitmap, so the call is guarded by an identity comparison.

A file that is not an image reports -1 for both sides in the bounds pass. The larger of the two is -1, the loop does not run, and the sample size stays 1; the second decodeFile then returns null and the method returns null as it does today. A very long, narrow picture is reduced by its longer side as well, so 10000×500 gets a sample size of 16 and comes out at about 625×31, which is thin but harmless for a portrait.

A test on a device or emulator should pin down that a 4000×3000 file comes back at 1000×750, or 750×1000 with a 90 degree angle, and that an 800×600 file keeps its size. An image with angle 0 should come back with isRecycled false, which guards the identity check, and a text file should still give null. The comments that promise a full decode, or say that the current portrait is never halved, have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Produces the user's portrait bitmap. It is either one of seventeen built-in images chosen by a
- * number, or an image file decoded from a path and turned upright by its rotation angle.
+ * number, or an image file decoded from a path, reduced when it is large, and turned upright by
+ * its rotation angle.
  * getCurrentHeadBitmap reads the stored portrait key from SettingsManager and routes it. A numeric
  * key goes to getHeadBitmap; a non-numeric key, or a numeric one whose decode gave null, goes to
  * getThumbnail as a file path. Nothing is cached, so each call decodes again.
@@ -26,6 +27,10 @@
  * 获取系统头像和自定义头像
  */
 public class UserHeadUtil {
+
+    // Longest side, in pixels, that a portrait decoded from a file may have. Larger files are
+    // reduced while decoding, so a camera photo does not use up the heap.
+    private static final int MAX_PORTRAIT_SIDE = 1024;
 
     /**
      * Get head bitmap by id bitmap.
@@ -106,9 +111,10 @@
     }
 
     /**
-     * Returns null for a null or empty path, a path with no file, a failed decode or a caught
-     * error; otherwise it returns the decoded file, rotated by the angle
-     * BitmapUtil.getExifRotation reports.
+     * Returns null for a null or empty path, a path with no file, a failed decode or an error
+     * caught outside the rotation; otherwise it returns the decoded file, reduced to fit
+     * MAX_PORTRAIT_SIDE and rotated by the angle BitmapUtil.getExifRotation reports. When memory
+     * runs out during the rotation, the unrotated image is returned.
      */
     public static Bitmap getThumbnail(String pathName) {
         if (TextUtils.isEmpty(pathName)) return null;
@@ -118,9 +124,14 @@
 
         Log.d("BitmapTool", "getThumbnail:" + pathName);
         try {
-            // No inSampleSize is set, so the whole image is decoded at its stored size; an
-            // OutOfMemoryError from this is caught below and turned into null.
+            // The first pass reads only the image size, without allocating pixels; the second
+            // decodes at the reduced size. An OutOfMemoryError from it is caught below and turned
+            // into null.
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
+            newOpts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathName, newOpts);
+            newOpts.inSampleSize = getSampleSize(newOpts.outWidth, newOpts.outHeight);
+            newOpts.inJustDecodeBounds = false;
             newOpts.inDither = false;
             Bitmap bitmap = BitmapFactory.decodeFile(pathName, newOpts);
             if (bitmap != null) {
@@ -133,11 +144,22 @@
                 // 25). createBitmap sizes its output to the rotated bounds, so 90 degrees turns
                 // 400×300 into 300×400, and the true flag filters the resampled pixels.
                 matrix.setRotate(degrees, bitmapWidth / 2, bitmapHeight / 2);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                if (rotatedBitmap != null) return rotatedBitmap;
+                Bitmap rotatedBitmap = null;
+                try {
+                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+                } catch (OutOfMemoryError e) {
+                    // The decoded image is still good, so it is returned unrotated below.
+                    e.printStackTrace();
+                }
+                if (rotatedBitmap != null) {
+                    // createBitmap may return its source when there is nothing to turn, so only a
+                    // separate source is released.
+                    if (rotatedBitmap != bitmap) bitmap.recycle();
+                    return rotatedBitmap;
+                }
             }
-            // Reached with the unrotated decode when createBitmap gave null, or with null when
-            // decodeFile failed.
+            // Reached with the unrotated decode when createBitmap gave null or ran out of memory,
+            // or with null when decodeFile failed.
             return bitmap;
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; both
@@ -150,7 +172,22 @@
     }
 
     /**
-     * Never halves the image. When NumberUtil.isNumeric accepts the key, it is parsed with
+     * Returns 1 when the longer side is within MAX_PORTRAIT_SIDE, otherwise the smallest power of
+     * two that brings it within that limit: 4000×3000 gives 4, which decodes to 1000×750. An
+     * unreadable image reports -1 for both sides and gives 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PORTRAIT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Never halves a built-in image; an image file is reduced only when it exceeds
+     * MAX_PORTRAIT_SIDE. When NumberUtil.isNumeric accepts the key, it is parsed with
      * Integer.valueOf and looked up at full size, so an accepted "5" yields the user_head_five
      * image.
      */
